The drop-down text field shows a single text colour whatever state it is in. A style, layout or theme can declare its text colour as a state list, with a paler shade for a disabled field for example, but only the default shade ever reaches the screen, so a disabled field looks just like an editable one. The field should honour every state declared in its text colour, whether that comes from XML, the style or the theme's drop-down text colour. Plain colours must look as they do today, and the public textColor value must keep reporting the default colour.

The text colour is resolved in applyAttributes with TypedArray.getColor, first for the view's own android:textColor and then, as its fallback, for ui_dropdown_text_color from the theme. getColor accepts a resource that is a state list, but it answers with one int, the list's default colour. That int goes into textColor and from there into setTextColor(int), which gives the view the same colour in every state. The states are lost at the read, and nothing later in the method can bring them back.

Take a selector that declares 0xFF9DA3A6 for a disabled view and 0xFF2C2E2F otherwise. Today textColor becomes 0xFF2C2E2F, the view is given only that, and after setEnabled(false) the text is still drawn in 0xFF2C2E2F. With the list kept whole, textColor is still 0xFF2C2E2F, but the disabled view draws 0xFF9DA3A6. A plain 0xFF0070BA comes out the same on both paths, since getColorStateList wraps a plain colour in a list with one entry.

So the fix is to read both sources with getColorStateList and hand the result to the setTextColor overload that takes a ColorStateList. TextView then picks the right shade itself whenever its drawable state changes. I could instead keep the int and override setEnabled to swap colours, but that would need a second colour from somewhere, would cover only one state, and would repeat what the platform already does. Adding a separate attribute for the disabled colour has the same limits and would also mean new resources, when a selector already expresses all of this.

getColorStateList has no default argument; it returns null when the attribute is not set. The order of preference therefore has to be spelled out: the view's own value, then the theme's, then the colour the view already shows. That reads badly nested inside applyAttributes, so I put it in a small private method. One consequence is that the theme is consulted only when the view has no colour of its own, whereas today it is read every time as the eager default argument. The answer is the same, with one less styled-attribute lookup when the view does declare a colour.

The last fallback deserves some care. Today it is getCurrentTextColor(), and I keep exactly that, wrapped with ColorStateList.valueOf. Switching to getTextColors() is tempting, because it would carry inherited states along, but it would change fields for which nobody declared a colour, and its default colour need not equal the current one if the view happens to be disabled when attributes are applied. The need is about declared colours, so undeclared ones stay flat.

The order within applyAttributes matters too. The colours have to be resolved before setTextAppearance runs, otherwise the fallback would pick up whatever colour the UiBody appearance brings. They also have to be applied after it, so that they win over the appearance. Both already hold for the int, and I keep the new read and the new call in those same positions, with the comment there now speaking of colours in the plural.

textColor is a public field, so other code may read it. It stays an int and is filled from getDefaultColor(), which is the value getColor returns for a state list today. I don't want a second public field for the full list, because getTextColors() on the view already returns it. A short comment on the field should say that it holds only the default colour, and the class comment should mention that states are respected.

The visible effect reaches beyond new layouts. If the existing style or theme value is already a state list, fields using it will start showing their other shades as soon as this lands. That is the point, but whoever maintains those resources should check that the shades are the intended ones. UiTextView reads the same styleable through its own TypedArray, so it gains nothing from this and loses nothing either.

Tests should inflate the field with a selector as android:textColor and check getCurrentTextColor() both enabled and after setEnabled(false), together with textColor equal to the selector's default. A second case should leave the view's colour unset and put the selector in ui_dropdown_text_color, and a third should set both and expect the view's own to win. A plain colour should give the same value in both states, and with neither source set the field should keep the colour it had before the text appearance was applied.

@@ -1,6 +1,7 @@
 package com.paypal.uicomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,11 +17,16 @@
 
 /**
  * An auto-complete field whose padding, text colour and line spacing come from the
- * UiDropDownTextView style unless overridden in XML.
+ * UiDropDownTextView style unless overridden in XML. A text colour declared as a state list keeps
+ * all its states, so the text follows the view when it is disabled, focused and so on.
  */
 public class UiDropDownTextView extends AppCompatAutoCompleteTextView {
 
     public float lineSpacing;
+    /**
+     * The default text colour, without the states it may have been declared with. The full set is
+     * available from getTextColors().
+     */
     public int textColor;
     public int paddingLeft;
 
@@ -37,18 +43,38 @@
     public final void applyAttributes(@NonNull TypedArray styleableAttrs) {
         paddingLeft = styleableAttrs.getDimensionPixelSize(StyleableAttrs.UiDropDownTextView_android_paddingLeft, 0);
         lineSpacing = styleableAttrs.getFloat(StyleableAttrs.UiDropDownTextView_android_lineSpacingMultiplier, getLineSpacingMultiplier());
-        TypedArray colorAttr = getContext().getTheme().obtainStyledAttributes(new int[]{AttrIds2.ui_dropdown_text_color});
-        textColor = styleableAttrs.getColor(StyleableAttrs.UiDropDownTextView_android_textColor, colorAttr.getColor(0, getCurrentTextColor()));
-        colorAttr.recycle();
+        // Resolved before the text appearance is set, as the last fallback is the current colour.
+        ColorStateList textColors = resolveTextColors(styleableAttrs);
+        textColor = textColors.getDefaultColor();
 
         // The single paddingLeft value is applied to all four sides.
         setPaddingRelative(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
-        // The text appearance is set before the colour, so the attribute colour overrides the
+        // The text appearance is set before the colours, so the attribute colours override the
         // appearance's colour.
         setTextAppearance(getContext(), StyleResourceIds2.UiBody);
-        setTextColor(textColor);
+        setTextColor(textColors);
         // No extra spacing in pixels is added; only the multiplier is applied.
         setLineSpacing(0F, lineSpacing);
+    }
+
+    /**
+     * Finds the text colours, keeping every state they are declared with
+     * <b/>
+     * The view's own text colour comes first, then the theme's ui_dropdown_text_color, then the
+     * single colour the view currently shows
+     */
+    @NonNull
+    private ColorStateList resolveTextColors(@NonNull TypedArray styleableAttrs) {
+        ColorStateList colors = styleableAttrs.getColorStateList(StyleableAttrs.UiDropDownTextView_android_textColor);
+        if (colors == null) {
+            TypedArray colorAttr = getContext().getTheme().obtainStyledAttributes(new int[]{AttrIds2.ui_dropdown_text_color});
+            colors = colorAttr.getColorStateList(0);
+            colorAttr.recycle();
+        }
+        if (colors == null) {
+            colors = ColorStateList.valueOf(getCurrentTextColor());
+        }
+        return colors;
     }
 
     /**
